The activity list can show the wrong items when requests overlap. Every response is interpreted through the shared page counter as it stands when the response arrives, not as it stood when the request was sent. For example, if a pull-up is still loading when the user switches city or refreshes, the late response can wipe the new city's list and fill it with the old city's later page. The same can happen when a token retry finishes after a newer request. Only the most recent request should be allowed to change the list, the page counter or the loading state.

Today `query` reads `mPage` when it builds the parameters. After that, nothing ties a response to the request that produced it. The success path hands the list to `mHandler`, and the handler decides between replacing and appending with `if (mPage == 1)`, read at handling time. The failure branch and the error listener also step `mPage` back using its current value. Pull-down, pull-up and the city, login and logout events all write `mPage` and fire a new `query` without stopping the previous one. A slow response can therefore be judged against state that belongs to a different request.

Here is a concrete case. The user is on page 2 and pulls up, so `mPage` becomes 3 and page 3 of city A is requested. Before that returns, a city event sets `mPage` to 1 and requests page 1 of city B. Suppose page 1 of B arrives first and fills the list. When page 3 of A arrives, the handler sees `mPage == 1`, clears the list and shows only city A's third page under city B. With the fix, each call to `query` takes `final int page = mPage` and `final int serial = ++mQuerySerial`. It sends `page`, puts both values in `arg1` and `arg2`, and drops any response whose serial is no longer current. The page 3 response carries serial 5 while the counter is 6, so it is ignored and city B's list stays.

I prefer a request serial over clearing the list or cancelling requests. `mQueryRequest` is assigned, and the base class may cancel it somewhere, but that probably happens only on teardown. Cancelling on every new query would mean relying on behaviour I cannot confirm. A counter read and written only on the main thread is cheap, and it covers success, failure and token paths the same way. Comparing the page alone would not be enough: two requests for page 1 of different cities look identical by page.

The handler now uses `message.arg1 == 1` instead of `mPage == 1`. Under the serial check the two are equal whenever the message is current, but the handler runs later than the response. It also checks `message.arg2` against `mQuerySerial` again, because a new query can start between `sendMessage` and the callback.

The token path needs the same care. `token()` is public, so it keeps its signature and simply forwards the current serial to a new private `token(int)`. The query's rejection branch calls the private method with its own serial. If that serial is stale by the time the pubInit reply or error comes back, the listeners return at once. They do not repeat a superseded query, and they do not end the loading indicator of the newer one. The one-second delayed retry checks the serial as well before it calls `query`. When the serial is still current, the behaviour is unchanged: the token is stored and `query(mCityId)` runs with a fresh serial.

The decrement of `mPage` on failure stays as it is. Once stale responses are filtered out, `mPage` still equals the page that failed, so `mPage--` does what its comment describes.

One edge case is the loading indicator. A dropped response no longer calls `endLoading` or `onRefreshComplete`. Every stale request was followed by a newer `query` that called `startLoading`, and the newer one ends both on all its paths, so the indicator still stops. This assumes `startLoading` and `endLoading` toggle a single indicator rather than counting calls. That is probably so, but it still has to be checked in the base fragment. The comment at the top of `query` is reworded to match.

A test should cover three cases. First, start a page-3 request, then a city change, and deliver page 1 before page 3; the list must hold only page 1 of the new city. Second, deliver in the reverse order; same result. Third, fail a stale request; `mPage` must stay at the newer value. A fourth case is a token rejection that resolves after a pull-down. It should start no further request, so only the pull-down's own query, for page 1, remains in flight.

@@ -55,6 +55,10 @@
      * raised on pull-up, and stepped back by one when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Raised by every query; a response is applied only while it belongs to the latest query.
+     */
+    private int mQuerySerial = 0;
     private AppConfig mConfig;
     private String mCityId;
     private List<Hot> mHotList;
@@ -196,9 +200,14 @@
     }
 
     private void query(String cityId) {
-        // The indicator started here is stopped on every path: the success handler, the failure
-        // branches, the error listener, or token() when the token is refreshed.
+        // The indicator started here is stopped on every path of the latest query: the success
+        // handler, the failure branches, the error listener, or token() when the token is
+        // refreshed. Responses of superseded queries are dropped and leave it to the newer one.
         startLoading();
+        // The page and serial of this call are captured so a late response is judged against the
+        // request that produced it, not against whatever mPage holds by then.
+        final int page = mPage;
+        final int serial = ++mQuerySerial;
         // token and token_id are read fresh on each call, so a retry issued from token() sends the
         // values it has just stored.
         String token = mConfig.getToken();
@@ -209,14 +218,19 @@
         params.put("token",token);
         params.put("city_id", cityId);
         params.put("cat", "0");
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         Type type = new TypeToken<BaseResponse<ActivitiesToken>>() {
         }.getType();
         mQueryRequest = SethVolleyUtils.post(url, params, type, new Response.Listener<BaseResponse<ActivitiesToken>>() {
             @Override
             public void onResponse(BaseResponse<ActivitiesToken> activitiesTokenBaseResponse) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 if (activitiesTokenBaseResponse.isSuccessed()) {
                     Message message = new Message();
+                    message.arg1 = page;
+                    message.arg2 = serial;
                     // The list is handed to mHandler with what set to ACTIVITIES_SUCCESS; that
                     // callback clears or appends and decides whether the empty placeholder is
                     // shown.
@@ -229,7 +243,7 @@
                     if (activitiesTokenBaseResponse.getRet_code().equals("40013")||
                             activitiesTokenBaseResponse.getRet_code().equals("40010")||
                             activitiesTokenBaseResponse.getRet_code().equals("40011")){
-                        token();
+                        token(serial);
                     }else {
                         Utils.showToast(activitiesTokenBaseResponse.getRet_message());
                         // mPage is only decremented above 1, so a failed first page leaves it at
@@ -246,6 +260,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 if (mPage > 1) {
                     mPage--;
                 }
@@ -264,9 +281,14 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case ACTIVITIES_SUCCESS: {
-                    // Page 1 replaces the items, and later pages are added after the existing
-                    // ones.
-                    if (mPage == 1) {
+                    // A newer query may have started after this message was sent; its own
+                    // response updates the list instead.
+                    if (message.arg2 != mQuerySerial) {
+                        break;
+                    }
+                    // Page 1 of the request replaces the items, and later pages are added after
+                    // the existing ones.
+                    if (message.arg1 == 1) {
                         mHotList.clear();
                     }
 
@@ -299,6 +321,10 @@
      * query for the current city and page.
      */
     public void token(){
+        token(mQuerySerial);
+    }
+
+    private void token(final int serial){
         String timespan = CommonUtil.getStamp(); //时间戳
         String sign = CommonUtil.getSign(); //签名
         String clientVer = DeviceUtils.getVersionName(getContext());   // 客户端版本
@@ -325,6 +351,10 @@
         SethVolleyUtils.post(url, params, type, new Response.Listener<BaseResponse<RToken>>() {
             @Override
             public void onResponse(BaseResponse<RToken> rTokenBaseResponse) {
+                // A newer query has replaced the rejected one and handles its own token.
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 if (rTokenBaseResponse.isSuccessed()){
                     // Both token and token_id are saved in AppConfig before query is called again,
                     // because query reads them from there.
@@ -341,6 +371,9 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != mQuerySerial) {
+                                        return;
+                                    }
                                     query(mCityId);
                                 }
                             }, 1000);
@@ -357,6 +390,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 endLoading();
                 mListView.onRefreshComplete();
             }
